scanFrame, which the scanner tests share, works out the colour of all 40,000 pixels of its QR frame one at a time, though the code consists of long stretches of one colour. Make building the frame cheaper while handing the analyzer exactly the same image.

Every call to scanFrame encodes the text into a 200 by 200 matrix and then fills an IntArray through an initialiser lambda. For each of the 40,000 indexes, that lambda computes a remainder and a quotient, asks the matrix for a single bit and picks black or white. This is the one per-pixel loop written out in the function, and it repeats for every frame a test feeds in. Most of those lookups tell it nothing new: a QR code scaled up to 200 pixels has modules several pixels wide, and its margins are entirely white.

I want to work in runs instead of pixels. The array starts out all white, and each matrix row is read in bulk into a BitArray, whose getNextSet and getNextUnset find where the dark stretches begin and end. Each stretch then becomes a single range fill. Nested x and y loops would get rid of the division but still query every bit, so they solve only half of it. Caching finished frames by text would help only when a text repeats, and would keep state between tests. BitArray belongs to the zxing library that already does the encoding here, so one import is all it needs.

Index 401 shows that the layout stays the same. Today it reads column 1 of row 2 and stores black if that bit is set. With runs, if columns 3 to 9 of row 2 are dark, getNextSet gives 3, getNextUnset gives 10, and indexes 403 up to but not including 410 turn black. The present lambda blackens those same seven indexes using seven separate lookups. Index 401 falls outside that run and remains white, just as it does now.

The edges need care. On a blank row getNextSet(0) returns the size, 200, so the inner loop never starts. A run touching the right edge ends at 200, which is the exclusive end of that row's slice, so nothing spills into the next row. getRow may return a different BitArray from the one it is given, so I keep its return value. The bitmap's size, configuration and contents stay the same, so a test that decodes the frame back to its text is still the right check, and I see no need for a timing assertion. The index comment has to describe runs instead of the remainder and quotient.

@@ -15,6 +15,7 @@
 import barcodescan.ScannerConfig
 import barcodescan.ScannerView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import java.util.concurrent.TimeUnit
 import messaging.BinaryMessenger
@@ -49,9 +50,20 @@
 // Hands the camera's next frame, a QR code of [text], to the scanner and waits for what it sends.
 fun scanFrame(scanner: ScannerView, text: String) {
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-    // The matrix is laid out row by row, so index it is column it % 200 of row it / 200. For
-    // example, it = 401 maps to (1, 2).
-    val pixels = IntArray(200 * 200) { if (matrix[it % 200, it / 200]) Color.BLACK else Color.WHITE }
+    // The pixels are laid out row by row, so row y starts at index y * 200. Each run of dark pixels
+    // is filled at once rather than looked up bit by bit. For example, columns 3 until 10 of row 2
+    // are indexes 403 until 410.
+    val pixels = IntArray(200 * 200).apply { fill(Color.WHITE) }
+    var row = BitArray(200)
+    for (y in 0 until 200) {
+        row = matrix.getRow(y, row)
+        var start = row.getNextSet(0)
+        while (start < 200) {
+            val end = row.getNextUnset(start)
+            pixels.fill(Color.BLACK, y * 200 + start, y * 200 + end)
+            start = row.getNextSet(end)
+        }
+    }
     scanner.imageAnalysis!!.analyzerWrapper!!.analyze(Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888))
     // Shutting down and awaiting the executor lets the decode finish, and idling the main looper
     // then lets the result be sent.
